A track whose playlist entry has no title currently has nothing to show as its name, so every screen would need its own fallback. Tracks should offer a readable name: the title when present, otherwise the file name at the end of the track's url.

AudioItem keeps the playlist's `title` exactly as given. It can be null or empty, because the playlist may build items from a missing "title" field. Callers already guard against this with checks like `item.title != null && item.title.length() > 0`, but the item itself cannot produce a usable name. That leaves an untitled track blank, and any fallback would get written in each place that shows a track.

The item already knows its `url`, and for every stream type the end of that url is a reasonable label. For an asset, the url is the file name under the playlist folder. For a remote file or a live stream, the last path segment of the address usually names the file or the mount. So I want a public `displayTitle()` that returns `title` when it is non-empty and otherwise a name taken from the url. The parsing goes in a private static helper next to `equal`. I am not changing `title` itself or the constructor, because `isSameAs` and the parcel format both depend on the raw value, and callers that test `title` directly should keep getting what they get today.

The helper needs to handle a few edge cases. A query string must not leak into the name, so I cut at the first '?'. Trailing slashes are stripped, so an address ending in "/stream/" still yields "stream". A url with no slash at all is returned whole, which is the asset case. A null or empty url, or one that is only slashes, gives an empty string rather than null, so callers can use the result without checking.

Here are two examples. The REMOTE item with title "" and url "http://host/music/song.mp3?x=1" currently has only the empty title, but `displayTitle()` gives "song.mp3". An ASSET item titled "Intro" with url "track01.mp3" gives "Intro", because a real title always wins. A test should cover a present title, the query stripping, a trailing slash, a bare asset file name and a null url.

@@ -62,8 +62,33 @@
 		return type != StreamType.ASSET && url != null && url.length() > 0;
 	}
 
+	/**
+	 * The name to show for this track: its own title when it has one, otherwise the file name at
+	 * the end of its url without any query string. Never null; empty when there is nothing to show.
+	 */
+	public String displayTitle() {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return lastSegment(url);
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String lastSegment(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.indexOf('?');
+		if (end < 0) {
+			end = url.length();
+		}
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 	@Override
